On the set-password screen, an error shown under either password field disappears when the system recreates the screen, for example after a rotation or when the app returns after its process was killed in the background. The user comes back to a form with no sign of what went wrong and has to submit again to find out. Please make an error that was visible before the recreation visible again afterwards, with the same text under the same field. A screen that showed no error, or one opened for the first time, should look as it does today.

The two error labels, password_error_message and password_error_message_again, live only as view state. showErrorMessage makes the second label visible and gives it the text from the presenter, but nothing else remembers that this happened. When the fragment's view is built again, onViewCreated calls initViews, and initViews sets both labels to INVISIBLE regardless of what was on screen before. The savedInstanceState that onViewCreated receives goes to the analytics helper and to super, and initViews never gets to see it.

The framework does not fill this gap for us. A plain TextView does not save its text unless freezesText is set, and a view's visibility is not part of its saved state at all. Setting freezesText in the layout would therefore bring back at most the text, in a label that initViews has just hidden. The fragment has to record both facts itself: that a label was visible, and what it said.

I want to read the labels at the moment the state is saved, rather than keep a copy of each message in a property whenever one is shown. A property would have to be updated wherever a label changes, and any place I forgot would bring back a stale error. Retaining the fragment instance would not help either, because a retained instance is lost when the process dies. An onSaveInstanceState override that looks at each label once gets the right answer whichever code set the message.

The rule for saving is small: a label that is VISIBLE contributes its text under its own key, and a hidden label contributes nothing. The absence of a key then means that there was no error, so I need no extra boolean. I store the text as a CharSequence because that is what TextView returns, and any standard styling in the message survives. Only the label text goes into the bundle, and nothing is read from the password fields for this.

For restoring, initViews takes the saved bundle, and each unconditional INVISIBLE assignment becomes a call that either puts the message back or hides the label. Keeping this decision inside initViews means that each label gets its starting state in one place, instead of being hidden first and corrected by a later step. On a first opening the bundle is null, the lookup yields null, and the label is hidden exactly as now.

Take a presenter error of "Service busy". Today showErrorMessage shows it in password_error_message_again, and after a rotation initViews hides that label, so the user sees nothing. With the new code the bundle holds "Service busy" under the second label's key, and initViews sets that text and makes the label VISIBLE, while the first label, which saved nothing, is INVISIBLE. If showErrorMessage receives an empty string instead, it still changes no label, so whatever was showing before is what gets saved.

Two edge cases need care. onSaveInstanceState can run when the fragment exists but its view does not, for instance while it sits on the back stack, so saving must tolerate a null view rather than use view!! as initViews does. In that case no message is stored and the labels come back hidden, which matches the present result. The other case is a language change: a restored message keeps the wording it had when it was shown, so it stays in the old language until it is replaced. I accept that, because a message from the presenter is only a string here and cannot be looked up again.

MainActivity creates this fragment through newInstance() without arguments, and that call stays valid. It still has to be checked that MainActivity does not add a second, fresh fragment over the restored one after a recreation, since that would cover the restored message. A test should show an error, recreate the activity, and assert both the text and the visibility of each label. It should do this once for each label, and once with no error, where both labels must be INVISIBLE.

@@ -5,8 +5,9 @@
  * the RegisterView callbacks: clearInput and resetForm show and hide MainActivity's progress,
  * showErrorMessage fills the second error label, and onDataLoaded starts a coupon service before
  * opening biometric setup or posting a SignInMessage. The presenter is attached in onViewCreated
- * and detached in onDestroy. The annotated lifecycle overrides forward events to the analytics
- * helper.
+ * and detached in onDestroy. An error visible under either field is saved with the fragment state
+ * and shown again when the view is rebuilt. The annotated lifecycle overrides forward events to
+ * the analytics helper.
  */
 package com.meltara.plugin.signin.ui.sign.setting
 
@@ -45,6 +46,10 @@
     private var biometricAuthManager: BiometricAuthHelper? = null
 
     companion object {
+        // Saved-state keys for the messages of the first and the second error label.
+        private const val KEY_PASSWORD_ERROR = "password_error"
+        private const val KEY_PASSWORD_AGAIN_ERROR = "password_again_error"
+
         fun newInstance(): SettingPasswordFragment {
             return SettingPasswordFragment()
         }
@@ -72,17 +77,17 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         registerPresenter.attachView(this)
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         // Both password fields bind to the same keyboard_layout view, so one on-screen keyboard
         // serves both entries.
         view!!.findViewById<CompatCmbPwdEditText>(R.id.setting_password).bindKeyboardView(view!!.findViewById(R.id.keyboard_layout))
         view!!.findViewById<CompatCmbKeyboard>(R.id.keyboard_layout).setCationText(getString(R.string.cmb_keyboard_title))
-        view!!.findViewById<TextView>(R.id.password_error_message).visibility = View.INVISIBLE
+        restoreErrorLabel(R.id.password_error_message, KEY_PASSWORD_ERROR, savedInstanceState)
         view!!.findViewById<CompatCmbPwdEditText>(R.id.setting_password_again).bindKeyboardView(view!!.findViewById(R.id.keyboard_layout))
-        view!!.findViewById<TextView>(R.id.password_error_message_again).visibility = View.INVISIBLE
+        restoreErrorLabel(R.id.password_error_message_again, KEY_PASSWORD_AGAIN_ERROR, savedInstanceState)
         view!!.findViewById<TextView>(R.id.register_button).setOnClickListener({
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             val passwordEdit = view!!.findViewById<CompatCmbPwdEditText>(R.id.setting_password)
@@ -162,6 +167,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveErrorLabel(R.id.password_error_message, KEY_PASSWORD_ERROR, outState)
+        saveErrorLabel(R.id.password_error_message_again, KEY_PASSWORD_AGAIN_ERROR, outState)
+    }
+
+    /**
+     * Stores the label's message only while it is visible, so a missing key means no error.
+     */
+    private fun saveErrorLabel(labelId: Int, key: String, outState: Bundle) {
+        // The state can be saved while the fragment has no view, for example on the back stack.
+        val label = view?.findViewById<TextView>(labelId) ?: return
+        if (label.visibility == View.VISIBLE) {
+            outState.putCharSequence(key, label.text)
+        }
+    }
+
+    /**
+     * Shows the message saved for the label, or hides the label when none was saved.
+     */
+    private fun restoreErrorLabel(labelId: Int, key: String, savedInstanceState: Bundle?) {
+        val label = view!!.findViewById<TextView>(labelId)
+        val message = savedInstanceState?.getCharSequence(key)
+        if (message == null) {
+            label.visibility = View.INVISIBLE
+        } else {
+            label.text = message
+            label.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDataLoaded(signInResponse: SignInResponse) {
         navigateAfterSignIn(signInResponse)
     }
